An ad result that arrives before any listener is registered is lost, so a caller that registers slightly late waits forever. The first listener to register should still receive the most recent result that came in before it, while callers that register early see no difference.

Today onTrekAdListener starts as null, and setOnTrekAdListener only stores its argument. The header comment states the consequence: a result that arrives while the listener is null is dropped. A caller that starts postMftcAd and registers after the response has come back therefore gets neither an ad nor an error, and nothing tells it that the request has finished. TrekAd uses both calls on its own TrekAdApiModel, so the order in which they run matters to real code.

I want the time before registration handled by the listener property itself. If the property starts with a small placeholder object that implements OnTrekAdListener and stores what it receives in pendingResource, the delivery code probably needs no change, because it should already go through onTrekAdListener. The alternative is a helper that checks for null at every delivery, but that touches each success and error path for the same effect. I keep the property type nullable so that existing safe calls on it stay valid.

Suppose a result R arrives and listener L is registered afterwards. At present R goes nowhere and L hears nothing. With the placeholder, R sits in pendingResource, and setOnTrekAdListener stores L, clears the field and calls L.onTrekAd(R). If L is registered first, pendingResource is still null, so the setter only stores L, as it does now. If R1 and then R2 arrive early, only R2 is kept, since one pending slot matches the single-listener design.

Clearing the field before the callback means that a listener which registers another one from inside onTrekAd cannot trigger a second delivery of the same result. The late delivery happens synchronously inside setOnTrekAdListener, on the caller's thread, so registration should stay on the main thread; I still have to check that callers do this. The header's advice to register first no longer holds and needs rewording. Tests should pin down late registration, early registration, two early results, and that a second listener does not receive the result again.

@@ -3,8 +3,8 @@
  * registered listener. Each public method starts its own coroutine on the main dispatcher, runs
  * the repository call on the IO dispatcher, then handles the response back on the main thread.
  * Only postMftcAd delivers a Resource to the listener, while the tracking and house-ad calls
- * discard their outcome. The listener should be set before postMftcAd is called, because results
- * that arrive while it is null are dropped.
+ * discard their outcome. The listener may be set after postMftcAd is called, because the latest
+ * result that arrives before the first registration is kept and handed to that first listener.
  */
 package com.dalvovel.net.api_model.mftc
 
@@ -34,9 +34,16 @@
     }
 
     /**
-     * Holds one listener, and each call to setOnTrekAdListener replaces the previous one.
+     * Holds one listener, and each call to setOnTrekAdListener replaces the previous one. Until the
+     * first call, a placeholder stores the latest result in pendingResource.
      */
-    private var onTrekAdListener: OnTrekAdListener? = null
+    private var onTrekAdListener: OnTrekAdListener? = object : OnTrekAdListener {
+        override fun onTrekAd(resource: Resource<AdData>) {
+            pendingResource = resource
+        }
+    }
+
+    private var pendingResource: Resource<AdData>? = null
 
     /**
      * Created on first use, so constructing this model builds no repository.
@@ -47,6 +54,11 @@
 
     fun setOnTrekAdListener(onTrekAdListener: OnTrekAdListener) {
         this.onTrekAdListener = onTrekAdListener
+        pendingResource?.let {
+            // Cleared first so that the result is delivered only once
+            pendingResource = null
+            onTrekAdListener.onTrekAd(it)
+        }
     }
 
     /**
